The weight card receives the whole list of recent weights, but the only thing it shows from that list is the difference between the first and last value. A week that swings up and back looks the same as a steady one. Show the course of these weights on the card as a small line graph, oldest to newest, with the lowest and highest value in kilograms beneath it. Mark the target weight on the graph when it lies within the plotted range. Tiny fluctuations must not look dramatic. With fewer than two weights the card stays as it is.

WeightProgressCard takes weeklyWeights, which runs from oldest to newest, and reduces it to one number. Once the list has at least two values, the card prints weeklyWeights.last() minus weeklyWeights.first() with a forced sign, and everything between those two values is dropped. The data for a trend is therefore already on the card, and the missing part is a presentation of it.

Take the weights 80.0, 81.2, 79.9 and 78.5. Today the card prints a change of -1.5 kg, and it would print exactly the same for 80.0, 79.5, 79.0 and 78.5. The first person peaked at 81.2 before dropping, while the second lost weight evenly. With the graph the two weeks look different, and the labels beneath read 78.5 and 81.2 for the first list against 78.5 and 80.0 for the second. The -1.5 line stays in both cases, because it is still the quickest summary.

I could add more text instead, such as an average or the list of values, but a row of numbers leaves the reader to work out the shape alone. A charting library would be a new dependency for a single polyline. Canvas belongs to Compose foundation, which the file already imports from, and drawLine and drawCircle cover all that is needed. I put the drawing in a private composable, WeightTrendChart, so that the signature of WeightProgressCard stays unchanged and its callers need no edits.

The vertical scale is the main decision. Starting it at zero would make every realistic series a flat line near the top. Fitting it exactly to the lowest and highest weight has the opposite fault: 80.0 followed by 80.1 would run from the bottom of the graph to the top. I therefore fit the scale to the weights but keep it at least 1 kg wide, centred on the midpoint between the lowest and highest value. For 80.0 and 80.1 the scale then runs from about 79.55 to 80.55, and the line rises by a tenth of the plotting height.

The same minimum takes care of a constant series. With 80.0 and 80.0 the difference between highest and lowest is zero, and dividing by it would give NaN coordinates. With the 1 kg minimum the scale starts at 79.5 and both points sit halfway up, so the graph is a level line. The change text still shows a signed zero, and both labels read 80.0.

The target needs some care as well. If the scale always stretched to include it, a target of 65 against weights around 80 would squeeze the whole week into a thin strip, and the graph would lose its purpose. I draw the target as a dashed line only when it falls inside the scale. In the first example the scale runs from 78.5 to 81.2, so a target of 79.0 is drawn a little under a fifth of the way up, while a target of 75.0 is left out. A target of zero, which may be how an unset goal arrives, falls outside any realistic scale and needs no separate check.

The graph goes inside the existing weeklyWeights.size >= 2 condition. That is the right bound for it too, because the horizontal step divides by weights.size - 1, which would be zero for a single value. With no weights or one weight the card therefore draws nothing new. The points are spaced evenly by position in the list and not by date, since the card receives plain floats without dates. If a day can be missing from the list, the graph will not show that gap, and closing it would need richer data from the caller.

A few drawing details matter. The newest point gets a dot with a radius of 4 dp, and all points are inset by the same 4 dp, so the dot does not reach past the edge of the canvas at the right, the top or the bottom. The block passed to Canvas is not composable, so the outline colour from MaterialTheme has to be read before it. I read DashboardAccent there as well; it is probably a plain value, but this placement also works if its getter is composable.

The graph has no axis, so the numbers have to come from text. The row beneath it gives the minimum and maximum with one decimal, using the same default-locale format call as the change line, so the decimal separators on those lines agree. The text also helps people who use a screen reader, because the canvas itself carries no description. The card becomes taller by the 56 dp graph and one line of text, so I should check on a small phone that the dashboard still scrolls comfortably. The file's opening comment and the KDoc of the card should mention the graph, since they describe what the weight card does with its values.

A Compose UI test can pin down the text: for 80.0, 81.2, 79.9 and 78.5 under an English locale, the card shows -1.5, a minimum of 78.5 and a maximum of 81.2. With a single weight, neither the change nor the minimum and maximum labels should exist. The drawing itself is better served by a few previews or screenshot tests: a constant series, a 0.1 kg step, a target inside the scale and a target far outside it. The constant series matters most, since that is where a division by zero would return if someone later removed the minimum span.

@@ -1,10 +1,12 @@
 /*
  * Provides the dashboard's nutrition and weight cards. The goals slot calls the item builders with
  * the shared state and controller, while the two cards take plain values and a click action. Both
- * cards show a banner over their figures and are clickable as a whole.
+ * cards show a banner over their figures and are clickable as a whole. The weight card also draws
+ * its recent weights as a small line graph.
  */
 package com.example.perfectbody.feature.dashboard.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,12 +21,18 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.example.perfectbody.R
 import com.example.perfectbody.core.ui.components.ModernCard
+
+/** Smallest range of the weight graph in kilograms, so that tiny changes do not look dramatic. */
+private const val MIN_TREND_SPAN_KG = 1f
 
 /** Nutrition (to the food diary) and weight (to the goals), one under the other. */
 @Composable
@@ -65,7 +73,10 @@
     }
 }
 
-/** weeklyWeights runs oldest to newest; its first and last values give the change shown. */
+/**
+ * weeklyWeights runs oldest to newest; its first and last values give the change shown, and all of
+ * its values form the graph below.
+ */
 @Composable
 fun WeightProgressCard(
     currentWeight: Float,
@@ -85,6 +96,45 @@
             // Needs two or more values. For example, 80.0 then 78.5 gives "-1.5", and %+ always
             // prints the sign.
             Text("Изменение: ${"%+.1f".format(weeklyWeights.last() - weeklyWeights.first())} кг")
+            WeightTrendChart(weeklyWeights, targetWeight)
+            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                Text("Мин: ${"%.1f".format(weeklyWeights.min())} кг")
+                Text("Макс: ${"%.1f".format(weeklyWeights.max())} кг")
+            }
         }
     }
 }
+
+/**
+ * Draws two or more weights as a line, oldest on the left, with a dot on the newest. The target is a
+ * dashed line, shown only when it lies within the range of the graph.
+ */
+@Composable
+private fun WeightTrendChart(weights: List<Float>, targetWeight: Float) {
+    // Colors are read here because the drawing block is not composable.
+    val lineColor = DashboardAccent
+    val targetColor = MaterialTheme.colorScheme.outline
+    Canvas(modifier = Modifier.fillMaxWidth().height(56.dp)) {
+        val span = (weights.max() - weights.min()).coerceAtLeast(MIN_TREND_SPAN_KG)
+        val lowest = (weights.max() + weights.min()) / 2 - span / 2
+        // The inset equals the dot's radius, so the dot is never cut off at an edge.
+        val inset = 4.dp.toPx()
+        val stepX = (size.width - 2 * inset) / (weights.size - 1)
+        fun yOf(weight: Float) = size.height - inset - (weight - lowest) / span * (size.height - 2 * inset)
+
+        if (targetWeight in lowest..(lowest + span)) {
+            drawLine(
+                color = targetColor,
+                start = Offset(0f, yOf(targetWeight)),
+                end = Offset(size.width, yOf(targetWeight)),
+                strokeWidth = 1.dp.toPx(),
+                pathEffect = PathEffect.dashPathEffect(floatArrayOf(6.dp.toPx(), 4.dp.toPx()))
+            )
+        }
+        val points = weights.mapIndexed { index, weight -> Offset(inset + index * stepX, yOf(weight)) }
+        points.zipWithNext().forEach { (from, to) ->
+            drawLine(lineColor, from, to, strokeWidth = 2.dp.toPx(), cap = StrokeCap.Round)
+        }
+        drawCircle(lineColor, radius = inset, center = points.last())
+    }
+}
